In the post replies list, the header and the reply rows each carry their own copy of two pieces of work: sending a user without a bound mobile to the binding screen with the reply target remembered, and loading a rounded avatar with the default photo. The copies differ only in the target id or in the picture and its view, so a change to one can easily miss the other. Each piece should be stated once and serve both row types. This is a cleanup only: screens opened, values passed and stored, and avatars shown must stay as they are.

When the mobile is not bound, both tap handlers do the same five things. They call setBindMobileFrom with "postReply", store the post's id with setBbsId, store a target with setpId, point the intent at BindMobileActivity and put "canuse" as false. The only real difference is the argument to setpId: the header gives 0 and a reply row gives reply.getId(). Everything else is a copy, down to the stray blank lines in the middle.

The avatars repeat in the same way. The header reads post.getUserImg() and displays it in postItemHeadPicture; a reply row reads reply.getUserImg() and displays it in postItemReplyPicture. Both go through ImageLoader with the radius 90 options and ic_my_default_photo. If someone changes the default picture or the rounding in one branch only, the post's author and the people replying end up with different looking avatars in one list, and nothing in the code flags it.

The binding detour is the copy that worries me more. The three values on the application object belong together, presumably because something picks them up once binding is done to resume the reply. If a later change adds a fourth value in one handler and forgets the other, replying to the post and replying to a reply diverge, and only for users without a bound mobile, which is an easy path to overlook by hand. So I want one private method that takes the application object, the intent and the pId, and one that takes a picture address and an ImageView.

I considered folding the two tap handlers into one method altogether. The branch for a bound mobile stops me: the header puts a pId of 0 and nothing about a user, while a reply row puts its own id and also replyUserId. A merged method would need a nullable reply or a flag to decide whether replyUserId is sent, which swaps plain duplication for a hidden condition. The unbound branch has no such split, since one integer covers the whole difference, so that is where I draw the line.

The binding method fills in the intent it is handed and does not return a new one. The handler already has an intent in hand when it reaches the else branch, and after the branch it starts whatever that intent holds through the Activity cast. Working on the same object leaves that ending untouched for both outcomes. I also keep the order of the calls, storing the target before setting the destination, so the application object sees the same sequence as today.

Take a post with id 42 and an unbound user. Tapping the header today stores "postReply", 42 and 0, then opens BindMobileActivity with "canuse" false. Tapping a reply whose id is 7 stores "postReply", 42 and 7 and opens the same screen. With the shared method the header passes 0 and the row passes 7, the post id still comes from the post field, and the stored values and the intent come out identical in both cases.

One thing to confirm is the type of reply.getId(), because the new parameter is an int. It is very probably an int already: the literal 0 goes into the same setter and under the same "pId" extra on the header side. The picture address is held in a String today, so that parameter follows directly. PostRepliesActivity builds the adapter from itself, a post and the replies, and since both methods are private it has nothing to adapt to.

A test worth having would bind a header and one reply row with an unbound application object, tap each, and check the three stored values, the target screen and the "canuse" extra, expecting pId 0 for the header and the reply's id for the row. It should also check that binding a mobile first still sends replyUserId from the reply row only. For avatars, it is enough to check that each row type loads its own user's picture into its own view, as swapping those two arguments' sources is the one slip this change could introduce.

@@ -169,24 +169,14 @@
 							intent.putExtra("pId",0);
 							
 						}else{
-							app.setBindMobileFrom("postReply");
-							app.setBbsId(post.getId());
-							app.setpId(0);
-							
-							
-							intent.setClass(context, BindMobileActivity.class);
-							intent.putExtra("canuse", false);
+							prepareBindMobile(app, intent, 0);
 						}
 						((Activity) context).startActivity(intent);
 					}
 				});
 			}
 			
-			String userImg = post.getUserImg();
-			ImageLoader.getInstance().displayImage(
-					userImg,
-					viewHolder.postItemHeadPicture,
-					Options.createRoundedOptionsRadius90(R.drawable.ic_my_default_photo));
+			showAvatar(post.getUserImg(), viewHolder.postItemHeadPicture);
 
 		}else{
 			
@@ -227,13 +217,7 @@
 						intent.putExtra("pId",reply.getId());
 						intent.putExtra("replyUserId",reply.getUserId());
 					}else{
-						app.setBindMobileFrom("postReply");
-						app.setBbsId(post.getId());
-						app.setpId(reply.getId());
-						
-						
-						intent.setClass(context, BindMobileActivity.class);
-						intent.putExtra("canuse", false);
+						prepareBindMobile(app, intent, reply.getId());
 					}
 					((Activity) context).startActivity(intent);
 				}
@@ -241,11 +225,7 @@
 			
 			// The reply author's avatar goes to its own ImageView, separate from the header's
 			// avatar view.
-			String userImg = reply.getUserImg();
-			ImageLoader.getInstance().displayImage(
-					userImg,
-					viewHolder.postItemReplyPicture,
-					Options.createRoundedOptionsRadius90(R.drawable.ic_my_default_photo));
+			showAvatar(reply.getUserImg(), viewHolder.postItemReplyPicture);
 
 		}
 		
@@ -289,4 +269,26 @@
 				Arrays.asList(post.getPictures()));
 		viewHolder.imagesGrid.setAdapter(imagesAdapter);
 	}
+
+	/**
+	 * Stores the reply target on the application object and points the intent at
+	 * BindMobileActivity. pId is 0 for the post itself, otherwise the id of the tapped reply.
+	 */
+	private void prepareBindMobile(ZXApplication app, Intent intent, int pId) {
+		app.setBindMobileFrom("postReply");
+		app.setBbsId(post.getId());
+		app.setpId(pId);
+		intent.setClass(context, BindMobileActivity.class);
+		intent.putExtra("canuse", false);
+	}
+
+	/**
+	 * Loads a user's picture into the avatar view of a header or reply row.
+	 */
+	private void showAvatar(String userImg, ImageView avatarView) {
+		ImageLoader.getInstance().displayImage(
+				userImg,
+				avatarView,
+				Options.createRoundedOptionsRadius90(R.drawable.ic_my_default_photo));
+	}
 }
